The car-series row is hard to follow because the same things are spelled out several times. Each constructor repeats the setup instead of passing on to the next one. The bind path stores the car model in a field but then keeps reaching back through the news item for it, with the favourite-button rules mixed into the image and name code. The click handler checks for a missing car model in two separate steps and builds the series id string in an unusual way. Please tidy this up so each rule is stated once. Nothing visible to callers or users should change.

Today the row has three constructors, and each one calls its own super constructor and then `init(context)`. The one-argument and two-argument versions add nothing beyond the three-argument one. `LinearLayout`'s own one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a `defStyleAttr` of 0. So chaining ours as `this(context, null)` and then `this(context, attrs, 0)` reaches exactly the same super call. After that, `init` runs in one place only, and it still runs exactly once per instance.

In `bind`, the early return fires when either `news` or `news.carModel` is null. Past that point the code assigns `carModel = news.carModel`, yet it then reads `this.news.carModel` four more times: for the picture URL, the serial name, the status and the series id. It also uses the field `carModel` for the favourite tag. These are the same object, so the two spellings only make the reader wonder whether they can differ. I want every use after the assignment to go through `carModel`.

The favourite-button rules form their own small decision: status exactly 1 hides the button, and anything else shows it, tags it with the model, sets the series id and resets it to the non-favourite state. I move that into a private helper that takes the model. The helper returns early after hiding, so there is no else branch. Its doc comment carries over the existing explanation word for word. That leaves `bind` as a short sequence: guard, store, picture, name, favourite button. I keep the helper private so that nothing outside this class gains a new entry point. The binding class only touches the three `@BindView` fields, which stay as they are.

In `onClick`, the first guard returns when `listener`, `news` or `news.user` is null. A second block then wraps the navigation in `if (carModel != null)`. `bind` assigns `news` and `carModel` together on its only non-returning path, and it assigns `carModel` from a value it has just checked for null. So once `news` is non-null, `carModel` is non-null too. Even so, I fold the check into the same guard instead of dropping it, because it costs nothing and documents the assumption. The navigation call then sits at the top level. I also read the series id through the field consistently, since the current call mixes `this.carModel` and `carModel`.

For the id string I replace `"" + carModel.getSerialId()` with `String.valueOf(...)`. For a primitive, a boxed number or any other object, the two produce identical text, including "null" for a null reference. The only type where they would differ is a char array, which a series id is very unlikely to be. The comment that describes the concatenation is no longer true, so I replace it with one about why the car model check lives in the guard.

To compare behaviour, take a news item whose car model has status 1, serial id 42 and name "X5". Today `bind` hides the button and leaves its tag and state alone. A tap with a user set then opens the summary with "42" and "X5". With the new lines the helper hides the button and returns before touching tag or state, and the tap passes `String.valueOf(42)`, which is "42", and "X5". With status 0 and the same id, both versions show the button, tag it with the model, set series id 42 and reset it to non-favourite. If `bind` is called with a news item whose car model is null, both versions return before any field changes, so a previously bound model still drives taps. A fresh row that was never bound returns from `onClick` in both versions.

I leave the rest alone. That includes the `context` field kept in `init`, the layout params, the fact that `bindWithView` stores the read-mark view even after an early return, and the unused `position` and `listener` beyond the null check. Changing any of these would change behaviour or touch things other code may depend on.

A test should pin the favourite button for status 1 versus another status: visibility, tag, series id and state. It should check that a tap with a bound news item and user calls the navigator with the id text and name, and that a tap before any bind, or with a null user, does nothing. It should also check that constructing through each constructor inflates the layout once.

@@ -49,13 +49,11 @@
     private MarkReadTextView markReadView;
 
     public ItemCarViewTop(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemCarViewTop(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ItemCarViewTop(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,35 +90,38 @@
         }
         this.news = news;
         this.listener = listener;
-        carModel = news.carModel;
+        this.carModel = news.carModel;
         this.position = position;
 
-        ImageLoader.loadDarkNormal(CommonUtils.fixImageUrl(this.news.carModel.getPic_url()), 0, mCarImageView);
-        mCarNameView.setText(this.news.carModel.getSerialName());
-        // A status of exactly 1 hides the favourite button. Any other value shows it with the
-        // model as its tag and the series id, and resets it to the non-favourite state on every
-        // bind.
-        if (this.news.carModel.status == 1) {
+        ImageLoader.loadDarkNormal(CommonUtils.fixImageUrl(carModel.getPic_url()), 0, mCarImageView);
+        mCarNameView.setText(carModel.getSerialName());
+        bindFavView(carModel);
+    }
+
+    /**
+     * A status of exactly 1 hides the favourite button. Any other value shows it with the model as
+     * its tag and the series id, and resets it to the non-favourite state on every bind.
+     */
+    private void bindFavView(NewsCarModel model) {
+        if (model.status == 1) {
             mFavView.setVisibility(GONE);
-        } else {
-            mFavView.setVisibility(VISIBLE);
-            mFavView.setTag(carModel);
-            mFavView.setSeriesId(this.news.carModel.getSerialId());
-            mFavView.setState(FavView.State.STATE_NON_FAV);
+            return;
         }
+        mFavView.setVisibility(VISIBLE);
+        mFavView.setTag(model);
+        mFavView.setSeriesId(model.getSerialId());
+        mFavView.setState(FavView.State.STATE_NON_FAV);
     }
 
     @Override
     public void onClick(View v) {
         // The listener is only checked for null here and is never called. Until bind has run, with
-        // a news item whose user is set, taps do nothing.
-        if (listener == null || news == null || news.user == null) {
+        // a news item whose user is set, taps do nothing. bind stores the news item and the car
+        // model together, so the car model check only guards a row that was never bound.
+        if (listener == null || news == null || news.user == null || carModel == null) {
             return;
         }
-        if (carModel != null) {
-            // The series id is turned into a string by concatenating it with an empty string.
-            NewsNavigator.openSerialSummarize(context,"" + this.carModel.getSerialId(), carModel.getSerialName());
-        }
+        NewsNavigator.openSerialSummarize(context, String.valueOf(carModel.getSerialId()), carModel.getSerialName());
     }
 
 }
